The shared download callback in the material manager tests records only the result. It ignores the start notice and ignores which info comes back with the outcome. A downloader could announce or report a different request than the one made and every test would still pass. It could also deliver a material without ever announcing the download. Every download in these tests should confirm three things: the outcome names the request that was made, a successful download was announced for that same request, and a failed one never announces another request.

The tests drive every download through one anonymous `OnlineResDownloader.Callback`. Its `onDownloadStart` is empty. `onDownloadFinished` stores the material in the one-slot `finished` array, and `onDownloadFailed` stores the info there. The `download()` helper clears that slot, starts the request, idles until the slot is filled and returns it. The `TResInfo` arguments that the callback receives are never looked at, except on failure, where the info itself becomes the returned value. So the harness cannot tell whether the downloader reported the request it was given, or whether a start notice came at all.

I want the harness itself to keep the extra facts and check them on every call. Then all existing download calls get the checks for free: borders 5 and 6, the umbrella scene, the hand-built "window" info and the missing resId 999. The other route would be to return richer data from `download()` and assert in each test. That means touching every caller, and callers would have to remember the checks. Keeping them in the helper also keeps its return value unchanged, so the casts and `assertSame(missing, ...)` in the tests still work as they do today.

I add three more pieces of state next to `finished`. `started` holds the info given with `onDownloadStart`. `reported` holds the info given with either outcome. A plain `failed` flag records which outcome arrived. I need that flag because I cannot tell success from failure by comparing `finished[0]` with the info. A border download may well hand back the very `TBorderRes` it was asked for as its material, so that comparison would mistake such a success for a failure and only run the weaker check. Each outcome method writes `reported` and `failed` before it writes `finished`. The wait ends on `finished[0] != null`, so by then the other slots are already set.

`download()` clears all four before starting, for the same reason the existing comment gives for `finished`. A stale start notice from an earlier call must not pass for this one. After the wait, it asserts that `reported[0]` is the same object as the request. On success it also asserts that `started[0]` is that same object. On failure the rule is looser: a request may fail before any start notice is sent, so the check is that `started[0]` is either null or the request. It must never name a different info.

Take the missing material with resId 999. Today the helper returns `missing` because `onDownloadFailed` stored it, and the test's `assertSame` passes. With the new lines, `failed` is true and `reported[0]` is `missing`. `started[0]` is null if the downloader failed before announcing, or `missing` if it announced first, so either way the call passes and returns `missing` as before. Now take border 5 in the first test. Today the helper returns whatever material arrives, and nothing checks the notices. With the new lines, the call fails unless both the start notice and the finish notice carried the object returned by `borders.getInfoByResId(5)`.

One case still needs checking: the hand-built `TResInfo` named "window" given to `PipSceneDownloader`. If that downloader converts the plain info into a scene info before reporting, the identity check will flag it. That is exactly the kind of divergence the harness is meant to catch, but I should confirm the downloader probably passes the request through unchanged. Threading also matters. The callbacks probably run on the main looper that `idleUntil` drives, as the existing slot already assumes. So plain arrays and a plain field are as safe as the current `finished` slot.

Nothing else in the tests changes. The class header comment describes the callback as storing only the material or the failed info in one slot, and says `download()` idles until that slot is filled. That becomes incomplete, so I update it to mention the start and outcome notices and the checks. I also give the new fields short comments in the style of the existing `finished` javadoc.

No check is loosened. The failure test keeps its `assertSame` and `assertNull`. The first two tests keep all their counts and file checks, and they now also pin down that each download was announced and reported for the request the test made.

@@ -2,8 +2,10 @@
  * Robolectric tests of the material managers and downloaders run against the material server that
  * OnlineTestSupport.setUp starts. setUp also clears AnalyticsTracker's instance, so every test
  * gets managers built fresh. Downloads pass through one shared callback that stores either the
- * material or the failed info in a one-slot array; download() empties that slot, starts the
- * request and idles until the slot is filled. The tests cover built-in and online counts, installs
+ * material or the failed info in a one-slot array, and also keeps the info that came with the start
+ * notice and with the outcome; download() empties those slots, starts the request, idles until the
+ * outcome slot is filled and checks that each notice named the request it made. The tests cover
+ * built-in and online counts, installs
  * that newly built managers read back from disk, deletion by name and without a folder, the
  * uniqueness of layout names, and a failed download.
  */
@@ -53,18 +55,39 @@
      */
     private final Object[] finished = new Object[1];
 
+    /**
+     * The info the callback was given with onDownloadStart, or null if no start was reported.
+     */
+    private final TResInfo[] started = new TResInfo[1];
+
+    /**
+     * The info the callback was given with the outcome, whether the download finished or failed.
+     */
+    private final TResInfo[] reported = new TResInfo[1];
+
+    /**
+     * Whether the outcome was a failure; a material may be the request's own info object, so the
+     * returned value alone does not tell.
+     */
+    private boolean failed;
+
     private final OnlineResDownloader.Callback callback = new OnlineResDownloader.Callback() {
         @Override
         public void onDownloadStart(TResInfo info) {
+            started[0] = info;
         }
 
         @Override
         public void onDownloadFinished(TResInfo info, Object material) {
+            reported[0] = info;
+            failed = false;
             finished[0] = material;
         }
 
         @Override
         public void onDownloadFailed(TResInfo info) {
+            reported[0] = info;
+            failed = true;
             finished[0] = info;
         }
     };
@@ -86,11 +109,23 @@
     }
 
     private Object download(OnlineResDownloader downloader, TResInfo info) throws Exception {
-        // The slot is emptied first; otherwise an earlier test's result would end the wait at
-        // once.
+        // The slots are emptied first; otherwise an earlier test's result would end the wait at
+        // once, or an earlier start notice would pass for this one.
         finished[0] = null;
+        started[0] = null;
+        reported[0] = null;
+        failed = false;
         downloader.download(info, callback);
         OnlineTestSupport.idleUntil(() -> finished[0] != null);
+        // The outcome must name the request that was made, not a copy or another info.
+        assertSame(info, reported[0]);
+        if (failed) {
+            // A request may fail before it starts, but a start notice, if one came, names it.
+            assertTrue(started[0] == null || started[0] == info);
+        } else {
+            // A material arrives only after the download was announced for this very info.
+            assertSame(info, started[0]);
+        }
         return finished[0];
     }
 
